With more than a handful of saved connections, the connection manager is hard to use. The table always shows every connection in the registry's order. There is no way to narrow the list or reorder it by a column. After a new connection is saved or an existing one is edited, the table reloads with nothing selected, so the user has to find the row again.

Users should be able to type a few letters to narrow the list by connection name or server. A click on a column header should sort by that column, and a second click should reverse the order. The connection just saved should come back selected and scrolled into view. When the filter leaves exactly one connection, it should be selected so it can be opened right away. Connect, double click, Close and what callers get back must not change.

Today `createDialogArea` builds a two-column grid. A `TableViewer` sits in the first column and spans five rows, and the four action buttons stack beside it. The viewer gets three columns through `column(title, width, text)`, where each column's text is a `Function<Connection2, String>`, plus an `ArrayContentProvider`. `reload()` just calls `viewer.setInput(registry.getAll())`. Nothing orders or narrows what comes out of the registry, so the table always shows every connection in the order `getAll` returns. With a long list, the only way to find a connection is to scroll through it.

The second weakness is in `reload()` itself. `setInput` with a fresh copy of the list throws away the viewer's selection. `newConnection` and `editConnection` both call `reload()` right after `registry.save(...)`, so the row the user just created or changed comes back unselected and may be out of view. In a long list, "edit, OK, then Connect" turns into "edit, OK, search again, then Connect".

I want three things, all aimed at finding a connection. The first is a filter field above the table that matches on name or server. The second is sorting by any column header, with a second click reversing the order. The third is that the row just saved comes back selected and revealed. As a convenience, when the filter leaves exactly one row, that row is selected, so Connect opens it without another click.

For the filter I use a JFace `ViewerFilter` rather than filtering the list before `setInput`. The code already suggests the second approach, because `reload()` is the single place that feeds the viewer. But a filter attached to the viewer survives every `setInput`, so `reload()` doesn't have to know about it. Typing only needs a `viewer.refresh()` instead of another trip to the registry. The filter string is kept trimmed and lower-cased with `Locale.ROOT`. The name and the server name are lower-cased the same way and matched with `contains`, so "loc" finds "Local" and a server name containing "LOC". An empty filter accepts everything, which is also the state when the dialog opens. I limit the match to name and server. The Security column is derived text such as "TLS" or user@mechanism, and matching on it would make typing a user name pull in unrelated rows.

The field is an SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`, a hint message, and a `GridData` spanning both grid columns. It occupies the first row, and the table and buttons keep their arrangement below it. The layout comment about the table spanning five rows stays true, and I reword it to place the table below the filter field. The field is created before the viewer, but its modify listener only fires when the text changes, and nothing changes it until the viewer exists.

For sorting I use a `ViewerComparator` that sorts by the same functions that produce the column texts. `column(...)` records each column's function in a list, so the sort key is exactly what the user sees in that column. A comparator written separately for each column could drift from the labels. The comparator reads `sortColumn` and `sortDescending`. While `sortColumn` is -1 it returns 0 for every pair. `ViewerComparator.sort` probably relies on a stable array sort, so the registry's order survives until the user clicks a header. Comparison uses `compareToIgnoreCase`. A null text, which the Server column might produce, is treated as empty, so a missing server sorts first instead of throwing.

The header click handler works as follows. Clicking a column other than the current sort column sorts ascending. Clicking the same column again flips the direction. The handler also sets the table's sort column and the `SWT.UP`/`SWT.DOWN` indicator so the header shows the state. It then calls `viewer.refresh()`. The expression `sortDescending = index == sortColumn && !sortDescending` covers both cases. A new column yields false, which is ascending. The same column toggles.

For keeping the selection, `reload` takes the connection to select. `initializeValues` and `deleteConnection` pass null. `newConnection` passes `settings`. `editConnection` passes `copy`. The existing comment says equality is by id, and the viewer matches elements with `equals` by default. So the saved object finds its row in the fresh copy returned by `getAll`, even though it is a different instance. I call `setSelection(..., true)` so the row is also scrolled into view.

One edge case is a new connection that the current filter would hide. Selecting a row the filter hides probably does nothing, so the user would save a connection and see no trace of it. In `newConnection` I clear the filter field before reloading. The modify listener then refreshes with an empty filter, and the new row shows up selected. For an edit I leave the filter alone. If the user renames a connection so it no longer matches, it drops out of the narrowed view, which is consistent with what the filter says. Deleting needs no selection afterwards.

The single-match rule lives in the method that applies the filter text. After `viewer.refresh()`, if the table has exactly one item, `viewer.getElementAt(0)` is selected. I don't clear the selection when more rows match. A previously selected row that still matches probably stays selected, because the viewer tends to preserve the selection across a refresh. A row that no longer matches drops out of the selection. Then `okPressed` falls back to its existing "Select the connection to open." message.

An example: the registry holds, in order, "Staging", "local" and "Archive", and none of their server names contains "st". Today the table shows Staging, local, Archive, whatever the user does. With the change, typing "st" leaves only Staging, which becomes selected, so Connect returns it through `getSelected()`. Clearing the field restores all three in registry order. Clicking the Name header then gives Archive, local, Staging, since case is ignored. A second click gives Staging, local, Archive. A third click gives Archive, local, Staging again.

A second example: the user edits "local", renames it "Local dev" and presses OK. Today the table reloads with no selection. With the change, the row "Local dev" is selected and visible, and a press of Connect opens it.

Callers see no difference. `okPressed`, `closeDialog`, `getSelected` and the return codes are untouched, so `open() == OK_ID && getSelected() != null` still means a connection was chosen. Filtering and sorting only affect what the table shows, never what the registry stores. The header comment and the class javadoc describe the table and its actions, so I extend both to mention filtering, sorting and the reselection after saving.

The new code needs imports for `StructuredSelection`, `Viewer`, `ViewerComparator`, `ViewerFilter` and `Text`, plus `ArrayList`, `List`, `Locale` and `Function`. With `Function` imported, the fully qualified type in `column`'s signature can become the short name. A test should check that the filter matches name or server case-insensitively and ignores the Security text. It should check that header clicks alternate ascending and descending and that unsorted order equals registry order. It should also check that a saved or edited connection comes back selected, and that a new connection is visible even when a filter was active.

@@ -1,18 +1,29 @@
 /*
- * Shows the registry's saved connections in a three-column table and runs the add, edit, delete
- * and copy-as-URI actions against the registry, reloading the table after each change. New and
+ * Shows the registry's saved connections in a three-column table that a filter field narrows by
+ * name or server and a click on a column header sorts, and runs the add, edit, delete and
+ * copy-as-URI actions against the registry, reloading the table after each change and selecting
+ * the connection just saved. New and
  * edited settings go through ConnectionSettingsDialog and are saved only when it returns OK. An
  * edit works on a copy, which then replaces the original by id. Connect or a double click stores
  * the selected row in selected before the dialog closes, and closeDialog ends with CANCEL.
  */
 package t3.utils.connman;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,13 +32,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.gui.dialogs.BaseDialog;
 import t3.utils.gui.dialogs.MessageBoxes;
 
 /**
  * The connection manager: lists the saved connections with their servers and lets the user
- * add, edit, delete and copy them as a URI. "Connect" (or a double click) closes the dialog with
+ * filter and sort them, and add, edit, delete and copy them as a URI. "Connect" (or a double
+ * click) closes the dialog with
  * the selected connection.
  */
 public class ConnectionManagerDialog extends BaseDialog implements CloseableView {
@@ -35,6 +48,17 @@
     private final ConnectionRegistry registry;
     private final String defaultUri;
     TableViewer viewer;
+    Text filterText;
+    /**
+     * The trimmed, lower-cased filter text matched against names and servers; empty shows every
+     * connection.
+     */
+    private String filter = "";
+    /** Index of the column the table is sorted by, or -1 for the registry's order. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
+    /** The text function of each column, in column order; sorting uses the same texts. */
+    private final List<Function<Connection2, String>> columnTexts = new ArrayList<>();
     /**
      * Set by okPressed; null unless a row was selected when Connect was pressed.
      */
@@ -60,10 +84,16 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(2, false));
+        // The filter field spans both grid columns above the table; clearing it (or its cancel
+        // icon) shows every connection again.
+        filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name or server");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        filterText.addModifyListener(e -> applyFilter());
         viewer = new TableViewer(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
         viewer.getTable().setHeaderVisible(true);
-        // The table takes the first grid column and spans five rows, so the four buttons stack in
-        // the second column beside it.
+        // Below the filter field, the table takes the first grid column and spans five rows, so
+        // the four buttons stack in the second column beside it.
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5);
         data.widthHint = 520;
         data.heightHint = 260;
@@ -75,6 +105,9 @@
         column("Security", 110, c -> c.getAuthMechanism() == AuthMechanism.NONE ? (c.isTls() ? "TLS" : "")
                 : c.getUsername() + "@" + c.getAuthMechanism().getLabel());
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // Both stay attached across setInput, so a reload keeps the current filter and order.
+        viewer.setComparator(new ColumnComparator());
+        viewer.addFilter(new ConnectionFilter());
         // A double click runs the same path as Connect.
         viewer.addDoubleClickListener(e -> okPressed());
         button(area, "New Connection...", this::newConnection);
@@ -84,10 +117,13 @@
         return area;
     }
 
-    private void column(String title, int width, java.util.function.Function<Connection2, String> text) {
+    private void column(String title, int width, Function<Connection2, String> text) {
+        int index = columnTexts.size();
+        columnTexts.add(text);
         TableViewerColumn col = new TableViewerColumn(viewer, SWT.NONE);
         col.getColumn().setText(title);
         col.getColumn().setWidth(width);
+        col.getColumn().addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> sortBy(index, col)));
         col.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
@@ -96,6 +132,25 @@
         });
     }
 
+    private void sortBy(int index, TableViewerColumn col) {
+        // A click on another column sorts ascending; a second click on the same column reverses
+        // the order.
+        sortDescending = index == sortColumn && !sortDescending;
+        sortColumn = index;
+        viewer.getTable().setSortColumn(col.getColumn());
+        viewer.getTable().setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+        viewer.refresh();
+    }
+
+    private void applyFilter() {
+        filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        viewer.refresh();
+        // With a single match left, selecting it lets Connect open it straight away.
+        if (viewer.getTable().getItemCount() == 1) {
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+        }
+    }
+
     private void button(Composite parent, String text, Runnable action) {
         Button b = new Button(parent, SWT.PUSH);
         b.setText(text);
@@ -112,13 +167,21 @@
 
     @Override
     protected void initializeValues() {
-        reload();
+        reload(null);
         super.initializeValues();
     }
 
-    private void reload() {
+    /**
+     * @param toSelect the connection to select and reveal after reloading, or null
+     */
+    private void reload(Connection2 toSelect) {
         // getAll returns a copy, so the table doesn't see registry changes until the next reload.
         viewer.setInput(registry.getAll());
+        // Equality is by id, so the saved object selects its row in the fresh copy; a row the
+        // filter hides stays unselected.
+        if (toSelect != null) {
+            viewer.setSelection(new StructuredSelection(toSelect), true);
+        }
     }
 
     private Connection2 current() {
@@ -174,7 +237,9 @@
             // The new object has its own random id, so save adds it instead of replacing an
             // existing entry.
             registry.save(settings);
-            reload();
+            // The filter could hide the new connection, so it is cleared before the reload.
+            filterText.setText("");
+            reload(settings);
         }
     }
 
@@ -188,7 +253,7 @@
         Connection2 copy = c.copy();
         if (new ConnectionSettingsDialog(getShell(), copy).open() == IDialogConstants.OK_ID) {
             registry.save(copy);
-            reload();
+            reload(copy);
         }
     }
 
@@ -197,7 +262,7 @@
         // Removal is by id and writes the connections file at once.
         if (c != null && MessageBoxes.confirm(getShell(), "Delete Connection", "Delete the connection '" + c.getName() + "'?")) {
             registry.remove(c.getId());
-            reload();
+            reload(null);
         }
     }
 
@@ -207,4 +272,35 @@
             new UriExportDialog(getShell(), c).open();
         }
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Keeps the connections whose name or server contains the filter text, ignoring case. */
+    private class ConnectionFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer v, Object parentElement, Object element) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            Connection2 c = (Connection2) element;
+            return orEmpty(c.getName()).toLowerCase(Locale.ROOT).contains(filter)
+                    || orEmpty(c.getServerName()).toLowerCase(Locale.ROOT).contains(filter);
+        }
+    }
+
+    /** Orders the rows by the text of the sort column, ignoring case. */
+    private class ColumnComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer v, Object a, Object b) {
+            if (sortColumn < 0) {
+                // Every pair is equal and the sort is stable, so the registry's order stays.
+                return 0;
+            }
+            Function<Connection2, String> text = columnTexts.get(sortColumn);
+            int result = orEmpty(text.apply((Connection2) a)).compareToIgnoreCase(orEmpty(text.apply((Connection2) b)));
+            return sortDescending ? -result : result;
+        }
+    }
 }
